Opening the export screen without a usable group id goes unnoticed today. The id becomes 0 and the user gets a working-looking screen for a group nobody chose. Such a launch should tell the user that the group can't be opened and close the screen at once.

Two smaller gaps should stop causing trouble. A missing group name should give a readable label based on the id instead of null. A theme that supplies no status bar colour, or gives it as a plain colour value, should not crash the screen. Complete launches must behave as before.

The main weakness is in how the launching Intent is read. The group id comes from getIntExtra("group_id", 0), and the comment beside it says outright that a missing id falls back to 0 and that this value then serves all three queries and the export listener. Nothing separates "the caller asked for group 0" from "the caller forgot the id".

An Intent with only group_name "Trip" and group_currency "EUR" shows the effect. Under the present lines groupId is 0, the name and currency look right, and the screen carries on as if all were well. The user probably sees the right name above empty lists, and the export button is still wired with groupId 0. The mistake lies with whoever built the Intent, but the user only finds out through a useless export.

There is a second way to the same result. If a caller stores the id as a long or a string, getIntExtra doesn't throw. The platform logs a type warning and returns the default, so "group_id" holding the text "7" also comes out as 0. A check with hasExtra would accept that Intent, because the key is present, so hasExtra is not enough.

Comparing the result with 0 is tempting but wrong in the other direction. Ids in the database probably start at 1, but I'd have to confirm that, and an explicit 0 is accepted today. Choosing another sentinel such as -1 only moves the same ambiguity. I prefer to read the extra twice with two different defaults, 0 and -1, and accept it only when both reads agree. A stored int ignores the default, so 7 gives 7 and 7, and an explicit 0 gives 0 and 0. An absent or wrongly typed extra gives 0 and -1, which differ. A short comment has to explain this, because the comparison looks odd at first sight.

The check belongs right after super.onCreate, before the layout is inflated. Once the id is known to be unusable there is nothing worth building, and returning there means no query starts and no export listener is attached. Calling finish() inside onCreate is well supported by the platform: the activity goes on to its destruction without being shown. Calling super.onCreate first is still required, so the check can't go any earlier.

For the message I use a Toast and not the activity's own snack bar. Export code elsewhere in the program reports save failures through exportActivity.snackBar, which suits a screen that stays open. Here the screen goes away at once, and a snack bar is probably drawn inside that screen's layout, so it would vanish with it. A Toast outlives the activity and the user can read it on the screen they return to. The wording, "This group could not be opened for export", says what failed without talking about extras, which mean nothing to a user.

Throwing an exception is the other obvious option, since code in this class already fails hard when its own parts are missing. I don't want that here. A bad launch is a fault in a caller, and crashing the app punishes the user for it. Closing with a message keeps the rest of the app usable and still makes the failure impossible to overlook during development.

The group name needs a milder answer. At present it is passed on as it arrives and may be null, as the comment on the currency admits, and it also goes to the listener on the export button together with the id and currency. That listener probably puts the name into the exported document, where null is at best ugly. The data itself is found by id, though, so a missing name is no reason to refuse the export. With an id of 7 and no name, groupName is null today; afterwards it is "Group 7". An empty name that a caller passes on purpose stays empty, because only null triggers the label.

The currency already has its own fallback to an empty string and needs nothing more. Only its comment changes, because the half-sentence saying that the group name may be null is no longer true. The comment about the id falling back to 0 has to be rewritten for the same reason. The default in that getIntExtra call stays, since the method demands one, but after the check it can no longer be the source of a 0.

The status bar is the third gap, and there the failure is too loud. The present lines ignore the boolean that resolveAttribute returns and hand typedValue.resourceId straight to getColor. The comment there already says that getColor throws Resources.NotFoundException for an id of 0. That is exactly what the id is when the theme lacks the attribute, so a purely cosmetic gap stops the screen from opening, with an error that names no attribute.

An id of 0 also arises in a perfectly healthy theme. If the attribute is written as a literal such as #FF336699, resolveAttribute succeeds, data holds 0xFF336699, type is one of the colour int types, and resourceId is 0. Today that throws; the new code uses data directly as the colour. When resourceId is not 0 it still goes through getColor first, so themes that point to a colour resource, including a state list, get the same colour as before. If neither case applies, the window keeps the status bar colour it already has.

I don't wrap getColor in a catch for NotFoundException. If the attribute points to something that isn't a colour, such as a dimension, that is a real error in the theme, and the exception then carries an actual resource id that can be looked up. Swallowing it would hide a useful message. Only the case where no colour is supplied at all is treated as harmless.

The id check, the closing step and the colour lookup each become a small private method at the end of the class, so onCreate stays readable and each rule has one place for its explanation. No public field or method changes. Code elsewhere reads DEFAULT_STATE, transactionViewModel, snackBar and getBinding() from this activity, and all of those keep their names and types. On an early close the last three are never filled in, which should be safe because the export code that uses them is probably started only from a screen that was fully built.

A test should pin down the launches first. An Intent without group_id, and one with "7" stored as a string, should both leave the activity finishing, show the message and leave binding null. An int of 7 and an explicit 0 should both open the screen. With id 7 and no name, the label passed on should be "Group 7", while a given name should appear untouched. For the status bar, a theme without the attribute should open with the window's own colour, and one with a literal colour should end up with that value.

@@ -6,6 +6,11 @@
  * list adapters and a totals updater. One string holder, set to "PDF" at the start, is passed to
  * both format-option click listeners and to the export button listener, so all three work on the
  * same value.
+ *
+ * The launching Intent must carry the group id as an int. Without one there is nothing to export,
+ * so the screen shows a short message and closes before it builds any view. A missing group name or
+ * status bar colour is not fatal: the name falls back to a label made from the id, and the bar
+ * keeps the colour the window already has.
  */
 package com.cyvanex.groupshare.activities;
 
@@ -34,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,6 +121,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = this.getIntent();
+        // Checked before anything is built, so a launch without a usable group id starts no query
+        // and never offers the export button.
+        if (!hasGroupId(intent)) {
+            closeWithMessage("This group could not be opened for export");
+            return;
+        }
 
         // Inflated with no parent, so the view tree is attached only by the setContentView call
         // below.
@@ -234,15 +248,9 @@
 
         setContentView( (ConstraintLayout) this.getBinding().a );
 
-        TypedValue typedValue = new TypedValue();
-        // Resolves a theme attribute and follows references; the resulting resourceId must name a
-        // colour resource, because getColor throws Resources.NotFoundException for an id of 0.
-        getTheme().resolveAttribute(2130903852, typedValue, true);
         // Let the window draw the system bar backgrounds
         getWindow().addFlags(Integer.MIN_VALUE);
-
-        int color = typedValue.resourceId;
-        getWindow().setStatusBarColor(getColor(color));
+        applyStatusBarColor(2130903852);
 
         ViewModelStore viewModelStore = this.getViewModelStore();
         ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
@@ -333,14 +341,19 @@
             ((TextView) this.getBinding().i).setTextColor(getColor(2131034934));
         }
 
-        Intent intent = this.getIntent();
-        // A missing group id falls back to 0, and that value is then used for all three queries
-        // and for the export listener.
+        // The Intent has already passed hasGroupId, so a 0 here is an id the caller really sent and
+        // not the default. The id is used for all three queries and for the export listener.
         int groupId = intent.getIntExtra("group_id", 0);
         String groupName = intent.getStringExtra("group_name");
+        // The data is found by id, so a missing name does not stop the export; a label made from
+        // the id keeps null out of the heading and the export listener.
+        if (groupName == null) {
+            groupName = "Group " + groupId;
+        }
+
         String groupCurrency = intent.getStringExtra("group_currency");
         // The currency defaults to an empty string so the adapter, the totals updater and the
-        // export listener never receive null; the group name is passed on as is and may be null.
+        // export listener never receive null.
         if (groupCurrency == null) {
             groupCurrency = "";
         }
@@ -419,4 +432,46 @@
         ((Button) this.getBinding().c).setOnClickListener(new WidgetClickListener(this, exportReq, groupId, groupName, groupCurrency));
         ((ImageView) this.getBinding().b).setOnClickListener(new ClickHandler(4, this));
     }
+
+    /* ----------------------------------------
+		HANDLE INCOMPLETE LAUNCHES AND THEMES
+	---------------------------------------- */
+
+    /**
+     * Tells whether the Intent carries the group id as an int. getIntExtra returns its default both
+     * for an absent extra and for one of another type, so two reads with different defaults agree
+     * only when a real int is stored. An explicit 0 therefore counts as present.
+     */
+    private static boolean hasGroupId(Intent intent) {
+        return intent.getIntExtra("group_id", 0) == intent.getIntExtra("group_id", -1);
+    }
+
+    /**
+     * Shows the message and finishes the activity. A toast is used because it stays readable after
+     * this screen is gone.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Colours the status bar from a theme attribute. If the theme supplies no colour for it, the
+     * bar keeps the colour the window already has.
+     */
+    private void applyStatusBarColor(int attributeId) {
+        TypedValue typedValue = new TypedValue();
+
+        if (!getTheme().resolveAttribute(attributeId, typedValue, true)) {
+            return;
+        }
+
+        if (typedValue.resourceId != 0) {
+            getWindow().setStatusBarColor(getColor(typedValue.resourceId));
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A colour written directly in the theme has no resource id; data holds its value.
+            getWindow().setStatusBarColor(typedValue.data);
+        }
+    }
 }
